The microphone source promises that an interrupt ends a blocked read, but the read sits inside AudioRecord's blocking read until the whole request is filled, so an interrupt is noticed late or only on the next call. Audio is also only drained when someone reads, so a slow reader relies on the recorder's own buffer. Flushing stops and restarts the recorder, which interrupts capture. The source should capture continuously in the background and keep one second of audio. Reads should wake promptly on interrupt. Flush should drop pending audio without restarting, and bytesRemaining should report how much audio is waiting.

Today `read(ByteBuffer, int)` loops over `mRecorder.read(buf, got, sizeInBytes - got)`. It checks `Thread.interrupted()` only at the top of each pass. AudioRecord's byte-array read blocks until it has delivered what was asked for, so one call usually fills the whole request. Take a 3200-byte request at 16000 Hz, which is 100 ms of mono 16-bit audio. If the reading thread is interrupted 10 ms in, the native read does not notice. It returns 3200 bytes after about 100 ms, the loop ends because `got == sizeInBytes`, and the method returns normally with the interrupt flag still set. The javadoc says an interrupt ends the wait with InterruptedException, and that is only true between partial reads, which rarely happen.

A second weakness is that audio leaves the recorder only while a caller is inside `read`. The recorder gets a buffer of `Math.max(min, mSampleRate * 2)` bytes, one second at 16000 Hz, and the comment says this is so a slow reader loses nothing. What happens when that buffer fills is up to AudioRecord, not this class. The third is `flush()`. It can only drop unread audio by calling `mRecorder.stop()` and `mRecorder.startRecording()`, which restarts the capture session in the middle of a recognition.

My plan is to give the source its own capture thread. While recording, it reads fixed 20 ms chunks from the recorder into a ring buffer owned by the class. `read` then takes bytes from the ring under a lock and waits on that lock when the ring is empty. `Object.wait()` is interruptible, so an interrupt wakes the reader at once and it throws InterruptedException, which is what the javadoc already promises. The recorder keeps being drained at a steady rate however slowly the consumer reads. The ring holds one second, `mSampleRate * 2` bytes, the same amount the recorder buffer was sized for. Its overflow policy is now decided here: when the reader falls a full second behind, the oldest audio is dropped so the newest stays available.

I considered smaller fixes that the existing loop suggests. Reading in small slices would make the interrupt check run more often, but it still blocks for each slice and still leaves draining to the reader. `AudioRecord.READ_NON_BLOCKING` with a sleep-and-poll loop needs a newer API level and turns waiting into polling. Neither helps `flush` or the overflow question. A background reader with an interruptible wait solves all three with one mechanism, so I accept the larger change.

The ring is a plain `byte[]` with a start index and a count, guarded by `mLock`. Two private helpers do the copying, each with at most two `System.arraycopy` calls for the wrap-around. `putLocked` works out how much would overflow, `mRingCount + length - mRing.length`. If that is positive, it moves the start forward by that amount before appending. A chunk is 640 bytes at 16000 Hz and the ring is 32000, so the overflow can never exceed the current count. Every chunk and the capacity are whole 16-bit samples, so dropping never splits a sample. `takeLocked` copies up to the requested length out of the ring and advances the start.

`read` now copies whatever is available, waits for more, and repeats until the request is full. It still fills a temporary `byte[]`, zero-fills it when `mDiscard` is set, puts it into `audioData` and returns `got`. The discard behaviour, the return value and `read(int)` stay the same. For the 3200-byte example with an interrupt at 10 ms, the reader has taken whatever chunks arrived and is waiting on the lock, so it throws InterruptedException straight away. The bytes already taken are lost, as they were before when an exception ended the loop.

Read errors keep their message text. When the recorder returns a negative count, the capture thread stores it in `mCaptureError`, wakes any readers and exits. A reader that finds the ring empty and an error stored throws InterruptedException("microphone read failed: " + n), as the old loop did. Audio already buffered before the error is still delivered first. A negative return that comes after `stopRecording` has cleared `mCapturing` is the normal end of a stop, not a failure, so it is not recorded.

`flush()` no longer touches the recorder. It empties the ring and increments a flush counter. The capture thread reads the counter before each blocking read and compares it afterwards. If a flush happened in between, it throws the chunk away, because most of that audio was recorded before the flush. The recorder's internal buffer is drained continuously, so that in-flight chunk is all that could be stale. Flushing therefore no longer restarts the session, and it now also clears audio captured earlier while stopped, which the old `isRecording()` guard skipped.

`startRecording(MediaSyncEvent)` keeps its checks and exceptions. After the recorder reports recording, it starts the capture thread if none is alive, clearing the ring and any stored error first so a new session does not return audio from the previous one. The old code allowed calling `startRecording` again on a running source, and that still works: no second capture thread is started while one is alive. A thread that ended on an error is replaced on the next start.

`stopRecording()` clears `mCapturing` before calling `mRecorder.stop()`. Stopping is what releases the capture thread from its blocking native read. It then joins the thread. `stopRecording` declares no exceptions, so an interrupt during the join is remembered and restored afterwards instead of cutting the join short. `release()` already calls `stopRecording()` before `mRecorder.release()`, so the join guarantees the thread never reads from a released recorder. The thread keeps its own reference to the recorder it was started with, so `release` setting `mRecorder` to null cannot affect a read in progress.

One behaviour needs stating. A reader that calls `read` while the source is stopped now waits on the lock until audio arrives or it is interrupted, rather than going through the recorder's handling of a read on a stopped recorder. Audio buffered before a stop stays readable after it, so the tail of an utterance is not lost. RecogService stops and restarts the source and toggles discard around that, and it probably reads from a thread the recognizer can interrupt. That still has to be checked, but the interrupt path is now the reliable way out of a wait.

`bytesRemaining()` said nothing is held back between reads. That is no longer true, so it now returns the ring's count under the lock: the audio a read could return without waiting. A recognizer that polls it will now see non-zero values while audio is queued. That is the point, but code in Recognizer that treats any value other than zero specially probably needs a look. The class comment and the `read` javadoc are updated to describe the capture thread and the wait.

Tests should establish several things. A read blocked on an empty ring throws InterruptedException promptly when its thread is interrupted. `flush()` followed by `bytesRemaining()` gives zero while still recording. `stopRecording()` returns with no capture thread left running, and `release()` after it does not throw. The ring arithmetic deserves a direct check. Starting from an empty 32000-byte ring, 50 chunks of 640 bytes give exactly 32000. One more chunk keeps the count at 32000 and moves the start to 640, so the first chunk is the one that has been dropped.

@@ -11,7 +11,8 @@
 
 /**
  * Microphone input: 16-bit mono PCM from AudioRecord at the given sample rate, with the device's
- * hardware AGC where there is one.
+ * hardware AGC where there is one. While recording, a capture thread drains the recorder into a
+ * buffer holding one second of audio, so reads wait on that buffer and never on the hardware.
  */
 public class AndroidAudioSource implements AudioSource {
 	private final int mSampleRate;
@@ -20,12 +21,24 @@
 	private volatile boolean mDiscard = false;
 	private double mRecordLatency = Recognizer.RECOG_LATENCY;
 
+	/** Guards the ring, the flush count and the capture error; readers wait on it. */
+	private final Object mLock = new Object();
+	private final byte[] mRing;
+	private int mRingStart = 0;
+	private int mRingCount = 0;
+	private long mFlushCount = 0;
+	private int mCaptureError = 0;
+	private volatile boolean mCapturing = false;
+	private Thread mCaptureThread;
+
 	/**
 	 * Opens the microphone.
 	 * @param sampleRate The sample rate in samples/sec.
 	 */
 	public AndroidAudioSource(int sampleRate) {
 		mSampleRate = sampleRate;
+		// One second of audio, like the recorder's own buffer.
+		mRing = new byte[sampleRate * 2];
 		open();
 	}
 
@@ -48,20 +61,26 @@
 	}
 
 	/**
-	 * Blocks until sizeInBytes bytes are read into audioData from its position on. An interrupt
-	 * ends the wait with InterruptedException.
+	 * Blocks until sizeInBytes bytes are read into audioData from its position on, waiting for
+	 * the capture thread as needed, also while the microphone is stopped. An interrupt ends the
+	 * wait with InterruptedException.
 	 */
 	@Override
 	public int read(ByteBuffer audioData, int sizeInBytes) throws InterruptedException {
 		byte[] buf = new byte[sizeInBytes];
 		int got = 0;
-		while (got < sizeInBytes) {
-			if (Thread.interrupted())
-				throw new InterruptedException();
-			int n = mRecorder.read(buf, got, sizeInBytes - got);
-			if (n < 0)
-				throw new InterruptedException("microphone read failed: " + n);
-			got += n;
+		synchronized (mLock) {
+			while (got < sizeInBytes) {
+				if (Thread.interrupted())
+					throw new InterruptedException();
+				if (mRingCount == 0) {
+					if (mCaptureError < 0)
+						throw new InterruptedException("microphone read failed: " + mCaptureError);
+					mLock.wait();
+					continue;
+				}
+				got += takeLocked(buf, got, sizeInBytes - got);
+			}
 		}
 		if (mDiscard)
 			java.util.Arrays.fill(buf, (byte) 0);
@@ -69,23 +88,76 @@
 		return got;
 	}
 
+	/** Moves up to length bytes from the ring into dest. Call with mLock held. */
+	private int takeLocked(byte[] dest, int offset, int length) {
+		int n = Math.min(length, mRingCount);
+		int first = Math.min(n, mRing.length - mRingStart);
+		System.arraycopy(mRing, mRingStart, dest, offset, first);
+		System.arraycopy(mRing, 0, dest, offset + first, n - first);
+		mRingStart = (mRingStart + n) % mRing.length;
+		mRingCount -= n;
+		return n;
+	}
+
+	/** Appends length bytes of src to the ring, dropping the oldest on overflow. Call with mLock held. */
+	private void putLocked(byte[] src, int length) {
+		int overflow = mRingCount + length - mRing.length;
+		if (overflow > 0) {
+			// The reader has fallen a second behind: the oldest audio goes.
+			mRingStart = (mRingStart + overflow) % mRing.length;
+			mRingCount -= overflow;
+		}
+		int end = (mRingStart + mRingCount) % mRing.length;
+		int first = Math.min(length, mRing.length - end);
+		System.arraycopy(src, 0, mRing, end, first);
+		System.arraycopy(src, first, mRing, 0, length - first);
+		mRingCount += length;
+	}
+
+	/** The capture thread: reads 20 ms chunks from the recorder until recording stops. */
+	private void capture(AudioRecord recorder) {
+		byte[] chunk = new byte[Math.max(2, mSampleRate / 50 * 2)];
+		while (mCapturing) {
+			long flushCount;
+			synchronized (mLock) {
+				flushCount = mFlushCount;
+			}
+			int n = recorder.read(chunk, 0, chunk.length);
+			synchronized (mLock) {
+				if (n < 0) {
+					if (mCapturing)
+						mCaptureError = n;
+					mLock.notifyAll();
+					return;
+				}
+				// A chunk read across a flush is mostly audio from before it.
+				if (flushCount == mFlushCount)
+					putLocked(chunk, n);
+				mLock.notifyAll();
+			}
+		}
+	}
+
 	@Override
 	public int getSampleRate() {
 		return mSampleRate;
 	}
 
-	/** Nothing is held back between reads. */
+	/** The captured audio that a read would return without waiting. */
 	@Override
 	public int bytesRemaining() {
-		return 0;
-	}
-
-	/** Drops the audio that the recorder holds and nobody has read yet. */
+		synchronized (mLock) {
+			return mRingCount;
+		}
+	}
+
+	/** Drops the audio that has been captured and nobody has read yet, without stopping. */
 	@Override
 	public void flush() {
-		if (isRecording()) {
-			mRecorder.stop();
-			mRecorder.startRecording();
+		synchronized (mLock) {
+			mFlushCount++;
+			mRingStart = 0;
+			mRingCount = 0;
 		}
 	}
 
@@ -165,11 +237,48 @@
 			mRecorder.startRecording(startEvent);
 		if (!isRecording())
 			throw new IOException("the microphone did not start recording");
+		if (mCaptureThread == null || !mCaptureThread.isAlive()) {
+			synchronized (mLock) {
+				mRingStart = 0;
+				mRingCount = 0;
+				mCaptureError = 0;
+			}
+			final AudioRecord recorder = mRecorder;
+			mCapturing = true;
+			mCaptureThread = new Thread(new Runnable() {
+				@Override
+				public void run() {
+					capture(recorder);
+				}
+			}, "AndroidAudioSource capture");
+			mCaptureThread.start();
+		}
 	}
 
 	@Override
 	public void stopRecording() {
+		mCapturing = false;
+		// Stopping also ends the capture thread's blocking read.
 		if (isRecording())
 			mRecorder.stop();
+		joinCaptureThread();
+	}
+
+	/** Waits for the capture thread to end, keeping any interrupt for the caller. */
+	private void joinCaptureThread() {
+		Thread thread = mCaptureThread;
+		if (thread == null)
+			return;
+		boolean interrupted = false;
+		while (thread.isAlive()) {
+			try {
+				thread.join();
+			} catch (InterruptedException e) {
+				interrupted = true;
+			}
+		}
+		mCaptureThread = null;
+		if (interrupted)
+			Thread.currentThread().interrupt();
 	}
 }
